The purchase confirmation screen only displays the ticket details, so a buyer who wants to keep or pass on the numbers must copy them by hand. Tapping the ticket image should offer the lottery name, event id, ticket numbers and draw date as text to another app.

The screen fills in the event id, the draw date and its label from the lottery, but nothing lets those details leave it. The click handler knows two ids, the back arrow and the OK button, and both end in `finish()`. Someone who bought several tickets has to write the numbers down before closing the screen.

The handler already switches on view ids, so I give the ticket image the activity as its click listener and add a case for it. A long press on the ticket numbers is the other natural trigger, but for some events that view is filled by a helper that takes a base URL and probably makes the numbers tappable, so a press there could collide with opening a ticket. A plain-text send intent through the system chooser needs no new wording: the event id and the draw label are read from their views, already localized. The chooser title is left null so the platform supplies its own.

The listener is set beside the lines that use the lottery, in the branch that requires it. Without a lottery the image therefore gets no listener here and `shareTickets()` is never reached with a null one. The ticket numbers come from `getMyLotteryAllTicketIds()` rather than from the view, because the helper may change what the view holds. The price is not part of the shared text. A tap on the image is not announced anywhere on the screen, so a visible hint may be worth adding later.

Take a lottery named Spring Draw with ticket numbers 101, 102. Today a click carrying `ticket_image_view` matches no case and does nothing; with the change it opens the chooser with four lines: Spring Draw, the event id text, 101, 102, and the draw label followed by the date. A click on `ok_btn` finishes the screen before and after. A test should pin down the action, the `text/plain` type and those four lines, and that a tap does nothing when the lottery is missing.

@@ -93,6 +93,8 @@
             eventIdText.setText(number);
             eventIdText.setTypeface(null,Typeface.BOLD);
             drawDateText.setText(lottery.getFormatedDrawDateFull());
+            // Tapping the ticket image shares the lottery details, so it needs a lottery.
+            ticketImage.setOnClickListener(this);
             // Event type 40 is labelled as a gold coin draw date; every other type uses the
             // generic event date label.
             if(lottery.getEventType()==40) {
@@ -120,7 +122,24 @@
             case R.id.ok_btn:
                finish();
                 break;
+            case R.id.ticket_image_view:
+                shareTickets();
+                break;
         }
+    }
+
+    /**
+     * Offers the lottery name, event id, ticket numbers and draw date as plain text to another app.
+     */
+    private void shareTickets() {
+        String details = lotteryNameText.getText() + "\n"
+                + eventIdText.getText() + "\n"
+                + lottery.getMyLotteryAllTicketIds() + "\n"
+                + drawLabelText.getText() + " " + drawDateText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
